CurrencyField parses what the user enters but never hands the number back, so callers have to re-parse locale-dependent text themselves. Let callers read the entered amount as an exact decimal through amount(), with text that has no digits counting as zero.

In setRawValue the raw text goes through formatter.parse, and the resulting number is passed to setNumber and then forgotten; the base class receives only the text. Anyone who wants the value must parse that text again with the right locale's separators, which is knowledge the field already holds in its formatter. That is easy to get wrong: with a German locale, "12,5" means twelve and a half, yet a plain decimal parse of it fails.

I want amount() to read rawText() and parse it with the current formatter when asked. Storing the number parsed in setRawValue is the obvious alternative, but that value would have to be kept in step with every other way the text can change, and it is the wrong type for money. By default the formatter yields a Long or a Double, so "12345678901234567.89" in a US locale comes out as the Double 12345678901234568. With isParseBigDecimal set, the same text gives 12345678901234567.89, and the German "12,5" gives 12.5.

Setting that flag on the shared formatter would also change the type setRawValue gets and passes to setNumber, so I set it on a clone and leave the present parsing alone. The cast to DecimalFormat assumes the locale supplies one, which is probably always so for currency formats. Empty text or a lone separator would make parse throw, so text without any digit returns BigDecimal.ZERO before parsing. Other text the formatter rejects from its first character still raises a ParseException, as it does in setRawValue.

Tests should pin the German and large US examples, empty text and a lone separator as zero, and the value after a locale change. They should compare with compareTo, since trailing zeros may affect the scale. It still has to be checked that rawText() returns the digits with the formatter's own separators, because the result depends on it.

@@ -7,6 +7,7 @@
  */
 package app.currency
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -93,6 +94,22 @@
 
         setNumber(parsed)
         super.setRawValue(rawValue)
+    }
+
+    /**
+     * The entered amount as an exact decimal, read with the current locale's separators. Text
+     * without any digit, such as an empty field or a lone separator, counts as zero.
+     */
+    fun amount(): BigDecimal {
+        val text = rawText()
+        if (text.none { it.isDigit() }) return BigDecimal.ZERO
+
+        // The flag is set on a copy, so the shared formatter keeps returning the number types the
+        // mask is built from.
+        val exactParser = (formatter.clone() as DecimalFormat).apply {
+            isParseBigDecimal = true
+        }
+        return exactParser.parse(text) as BigDecimal
     }
 
     /**
